The fixed colors here are packed ARGB ints, almost all at full opacity, but there is no way to get one of them at another opacity or to ask how opaque a color is. Callers must do the bit work themselves. The two alpha-zero values, EMPTY and TRANSPARENT, are different ints, so comparing with either one misses the other. Please let callers read a color's alpha, obtain the same color at an alpha from 0 to 255 with out-of-range values rejected, and test for full transparency whatever the color bits. Existing constants must keep their values.

The class holds named colors as plain ints, with a comment explaining that alpha sits in the top byte. That comment is all the help a caller gets. Someone who wants YELLOW at half strength has the int -256 and must know to clear eight bits and put eight others in their place. The trailing hex comments make this easier to get wrong, since they write alpha last while the int keeps it first. The knowledge of the layout belongs here, next to the values, so the small operations that depend on it should live here too.

The second gap concerns the values with alpha zero. EMPTY is 0 and TRANSPARENT is 16777215, and the comment on the latter already warns that an equality test against one does not match the other. It describes the trap without offering a way around it. Comparing against both constants is not enough either: yellow with its alpha cleared is 0x00FFFF00, or 16776960, which equals neither, yet it is just as invisible. The right question is whether the top byte is zero, and I want a single method that asks it.

I settle on three static methods: one returns the alpha, one says whether a color is fully transparent, and one returns the color with its alpha replaced. All of them take the same packed int that the constants use, and the one that replaces the alpha returns it too, so a constant can be passed straight in and that result used wherever a packed int is expected. A wrapper type would be heavier and would not fit a class whose members are bare ints. More constants for common opacities would multiply the list and still not cover an arbitrary value.

Reading the alpha needs the unsigned shift. WHITE is -1, and a signed shift by 24 leaves it at -1, which is no alpha at all; the unsigned shift gives 255. For TRANSPARENT and EMPTY it gives 0. Because the result is always between 0 and 255, no mask is needed afterwards, and the transparency test becomes a plain comparison of that result with zero.

Replacing the alpha keeps the low 24 bits and puts the new alpha above them. For YELLOW, -256 is 0xFFFFFF00, so the kept part is 0x00FFFF00; with alpha 128 the result is 0x80FFFF00, which is -2130706688. Today the class offers only -256 for yellow, and the caller has to work out the other number. I replace the alpha and do not scale the existing one, because replacement gives the same answer whatever alpha the input had, and repeated calls do not fade the color further.

The alpha argument has to be checked. Without a check, 256 shifted left by 24 overflows to 0 and turns the color invisible, while -1 becomes 0xFF000000 and turns it opaque. Both are silent and close to the opposite of what was probably meant. Clamping would hide the same mistake, for instance a percentage computed wrongly upstream. So I throw IllegalArgumentException and put the rejected number in the message. The color argument needs no check, since every int is a valid packed color.

One consequence deserves a comment, because it can surprise people. EMPTY and TRANSPARENT look alike on screen but carry different color bits. Giving EMPTY an alpha of 255 yields -16777216, which is BLACK, while giving TRANSPARENT the same alpha yields -1, which is WHITE. Halfway values come out as translucent black and translucent white respectively. That follows directly from keeping the color bits, and I would not special-case it, but I state it beside BLACK and beside TRANSPARENT, where a reader choosing between them will look.

The general comment on the packed format also needs a little more. It says that full-opacity colors are negative, which stays true, but once partly transparent colors are easy to make, someone may read it backwards. Any alpha of 128 or more sets the sign bit, so the half-strength yellow above is negative too. I add that the sign is no test for opacity and point to the method that is. The class summary should say as well that the class now does more than list fixed values.

No constant changes its value, name or type, so code that uses them, including any switch with the constants as case labels, gets what it gets today. The new methods are purely additional, and the private constructor does not matter to them because they are static.

Tests should pin the boundaries. Alpha reads as 255 for WHITE and BLACK and 0 for EMPTY and TRANSPARENT. The transparency test holds for both of those and for YELLOW taken to alpha 0, and fails for YELLOW at alpha 1. Replacement at 0, 128 and 255 keeps the color bits, WHITE at 0 equals TRANSPARENT, BLACK at 0 equals EMPTY, and replacing an opaque color's alpha with 255 returns it unchanged. Finally, -1 and 256 must both be rejected.

@@ -1,7 +1,8 @@
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.drawing5;
 
 /// <summary>
-/// Defines a set of fixed colors as ARGB values.
+/// Defines a set of fixed colors as ARGB values, with methods to read the alpha of such a value
+/// and to get the same color at another alpha.
 /// </summary>
 public final class Colors
 {
@@ -16,6 +17,10 @@
      * Each value is a packed ARGB int with alpha in the top byte, so full-opacity colors are
      * negative. The trailing hex comments write red, green and blue first and alpha last, which is
      * not the bit order of the int.
+     * <p>
+     * The sign is no test for full opacity: every color with an alpha of 128 or more is negative.
+     * Use {@link #getAlpha(int)} to read the alpha and {@link #withAlpha(int, int)} to get one of
+     * these colors at another alpha.
      */
     public static final int EMPTY = 0; //0x00000000;
     /**
@@ -34,7 +39,8 @@
     public static final int BEIGE = -657956; //0xF5F5DCff;
     public static final int BISQUE = -6972; //0xFFE4C4ff;
     /**
-     * -16777216 is 0xFF000000: opaque, with all color bits zero.
+     * -16777216 is 0xFF000000: opaque, with all color bits zero. EMPTY has the same color bits, so
+     * raising the alpha of EMPTY to 255 gives this value.
      */
     public static final int BLACK = -16777216; //0x000000ff;
     public static final int BLANCHED_ALMOND = -5171; //0xFFEBCDff;
@@ -170,7 +176,9 @@
     public static final int TOMATO = -40121; //0xFF6347ff;
     /**
      * 16777215 is 0x00FFFFFF, which is white with alpha zero. It is a different int from EMPTY
-     * (0), so an equality test against one does not match the other.
+     * (0), so an equality test against one does not match the other. Use
+     * {@link #isFullyTransparent(int)} to match both. Raising the alpha of this value gives white,
+     * while raising the alpha of EMPTY gives black.
      */
     public static final int TRANSPARENT = 16777215; //0xFFFFFF00;
     public static final int TURQUOISE = -12525360; //0x40E0D0ff;
@@ -183,4 +191,46 @@
     public static final int WHITE_SMOKE = -657931; //0xF5F5F5ff;
     public static final int YELLOW = -256; //0xFFFF00ff;
     public static final int YELLOW_GREEN = -6632142; //0x9ACD32ff;
+
+    /**
+     * Returns the alpha of a packed ARGB color.
+     *
+     * @param color the packed ARGB color
+     * @return the alpha, from 0 (fully transparent) to 255 (opaque)
+     */
+    public static int getAlpha(int color)
+    {
+        // The shift must be unsigned, because opaque colors are negative.
+        return color >>> 24;
+    }
+
+    /**
+     * Tells whether a packed ARGB color has alpha zero, whatever its color bits are. This holds for
+     * both EMPTY and TRANSPARENT.
+     *
+     * @param color the packed ARGB color
+     * @return true if the alpha is zero
+     */
+    public static boolean isFullyTransparent(int color)
+    {
+        return getAlpha(color) == 0;
+    }
+
+    /**
+     * Returns a color with the same red, green and blue but another alpha. The alpha that the color
+     * had before is replaced, not scaled.
+     *
+     * @param color the packed ARGB color
+     * @param alpha the new alpha, from 0 (fully transparent) to 255 (opaque)
+     * @return the packed ARGB color with the new alpha
+     * @throws IllegalArgumentException if alpha is below 0 or above 255
+     */
+    public static int withAlpha(int color, int alpha)
+    {
+        if (alpha < 0 || alpha > 255)
+        {
+            throw new IllegalArgumentException("alpha must be from 0 to 255, but was " + alpha);
+        }
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 }
